On the screen for choosing which coupons belong to a category, tapping Cancel closes it at once and silently throws away every check and uncheck the user made. The back key does the same. After ticking a long list of coupons, one mistaken tap loses all of it with no warning.

When the current selection differs from what was linked when the screen opened, leaving through Cancel or back should ask whether to discard the changes. The user can then either discard or keep editing. If nothing changed, both should close immediately as they do now.

Today the cancel button's listener calls finish() directly. Back is not overridden, so ListActivity's default handling also just finishes. Neither path looks at the adapter, so whatever checked state the item taps have built up is dropped without a word. Only Done writes anything. It compares getCheckedItems() and getUnCheckedItems() against currentCoupons, the list of ids loaded from CouponCategoryDAO in onCreate.

The data needed to tell whether the user changed anything is already in the file. currentCoupons is the baseline, and the adapter reports the checked and unchecked coupons. Done already defines what a change is. A checked coupon whose id is not in currentCoupons gets added. An unchecked coupon whose id is in currentCoupons gets deleted. A "has unsaved changes" check should use exactly that definition, so that asking "is there anything to discard" and "what would Done write" always agree. I'll put it in a private method that walks the checked items looking for an id missing from currentCoupons, then the unchecked items looking for an id present in it. It returns true on the first hit and false otherwise. I read the id into a Long the same way Done does, so contains() on the ArrayList<Long> behaves identically.

A second private method decides how to leave. If there are no unsaved changes it calls finish(), which keeps today's behaviour for someone who opens the screen and backs straight out. Otherwise it shows an AlertDialog asking whether to discard the changes. The positive button finishes the activity. The negative button has a null listener, so it only dismisses the dialog and leaves the screen and the adapter's state untouched. The cancel button's listener calls this method instead of finish(). An onBackPressed override calls it too, without calling super, because super would finish unconditionally and bypass the check.

I considered tracking a dirty flag in ItemOnItemClickListener, set whenever toggleChecked runs. That is simpler but wrong. Checking a coupon and then unchecking it leaves the selection equal to the baseline, yet the flag would still be set, and the user would be asked to confirm discarding nothing. Comparing the real state against currentCoupons avoids that. It costs two passes over the coupon list, and only when the user tries to leave, which is negligible.

I also considered making Done skip the database when nothing changed, since the same check would tell it so. Done already writes nothing in that case: every checked item is skipped as already linked and no unchecked item is in currentCoupons. The only cost is opening and closing the DAO twice. That is not the gap this task is about, so Done stays as it is.

For the dialog I need android.app.AlertDialog and android.content.DialogInterface, both part of the Android framework the activity already builds on. Inside the dialog code I spell out DialogInterface.OnClickListener in full, because the file already uses View.OnClickListener, and the short name OnClickListener is ambiguous here anyway. Inside that anonymous listener, finish() resolves to the enclosing activity's method, just as it does in the existing cancel listener.

The cancel listener is created before the adapter is assigned in onCreate. The method it now calls reads couponCategorySelectCouponAdapter, but only when clicked, and by then onCreate has finished and the adapter is set. Back presses arrive even later, so neither path can see a null adapter.

Here is an example. Suppose the category already holds coupon 3 and the list shows coupons 3, 5 and 7. If the user checks 5 and taps Cancel, the screen currently closes and 5 is never linked, with no prompt. With the new check, getCheckedItems() holds 3 and 5, and 5 is not in currentCoupons, so the dialog appears. "Keep editing" returns the user to the list with 3 and 5 still checked, and Done then links 5 as before. In a second case the user unchecks 3 and checks it again before pressing back. Both lists match the baseline: checked holds only 3, which is in currentCoupons, and unchecked holds 5 and 7, neither of which is. So the activity finishes immediately with no prompt, as it does today.

For an empty coupon list, both adapter lists are empty and the check returns false. Cancel and back finish at once. If currentCoupons holds an id for a coupon that getAllCouponsSortAlpha did not return, that id is neither checked nor unchecked. The check ignores it, just as Done does, so nothing counts as a change that Done would not act on.

The comments need updating. The header comment says Cancel closes the screen without writing anything. That stays true, but it now only happens straight away when nothing changed, and back behaves the same way, so I'll reword it. The javadoc on currentCoupons says Done uses it as a baseline. The new check uses it too, so I'll mention that. The intent extra name, the constructor arguments and what Done writes are all untouched. The two places that launch this activity with an Intent see no difference apart from the new prompt.

A test should pin down three things. First, Cancel and back finish immediately when the selection equals the starting ids, including after a check followed by an uncheck of the same coupon. Second, the dialog appears when a new coupon is checked and also when a previously linked one is unchecked. Third, choosing the negative button leaves the activity running with the adapter's checked state intact, while the positive button finishes without any CouponCategoryDAO write. Because the check mirrors Done's two conditions, a useful extra assertion is that the dialog appears exactly when pressing Done would call addCouponToCategory or deleteCouponFromCategory at least once.

The dialog texts are short and fixed: a "Discard changes?" title, a one-sentence message, and "Discard" and "Keep editing" buttons. They are string literals, matching how the subtitle text is built inline in onCreate, rather than new resources the layout files would have to provide. Nothing is persisted differently, and the database is only touched by Done, as before.

@@ -3,11 +3,14 @@
  * CategoryItem. The ids already linked to it and all coupons sorted alphabetically are loaded once
  * in onCreate and given to the adapter, which keeps the checked state that item taps toggle. Done
  * compares that state with the starting ids, adding newly checked coupons and removing unchecked
- * ones that were linked. Cancel closes the screen without writing anything.
+ * ones that were linked. Cancel and the back key close the screen without writing anything; when
+ * the selection differs from the starting ids they first ask the user to confirm discarding it.
  */
 package com.dravenix.coupons;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +39,7 @@
   private ArrayList<CouponItem> couponList;
   /**
    * Ids linked to the category when the screen opened; done uses them as the baseline so it writes
-   * only changes.
+   * only changes, and cancel/back use them to tell whether there is anything to discard.
    */
   private ArrayList<Long> currentCoupons;
   
@@ -55,7 +58,7 @@
     
     cancelBtn.setOnClickListener(new View.OnClickListener() {  
       public void onClick(View v) {
-        finish();        
+        confirmDiscardAndFinish();
       }
     });
     
@@ -145,4 +148,56 @@
       couponCategorySelectCouponAdapter.toggleChecked(position);
     }
   };
+  
+  @Override
+  public void onBackPressed() {
+    // Not calling super: it would finish without checking for unsaved changes.
+    confirmDiscardAndFinish();
+  }
+  
+  /**
+   * True when done would write something: a checked coupon that was not linked at the start, or an
+   * unchecked coupon that was. Mirrors the conditions used by the done button.
+   */
+  private boolean hasUnsavedChanges() {
+    List<CouponItem> checked = couponCategorySelectCouponAdapter.getCheckedItems();
+    for(int i=0; i<checked.size(); i++){
+      Long couponId = checked.get(i).getId();
+      if(!currentCoupons.contains(couponId)){
+        return true;
+      }
+    }
+    
+    List<CouponItem> unchecked = couponCategorySelectCouponAdapter.getUnCheckedItems();
+    for(int i=0; i<unchecked.size(); i++){
+      Long couponId = unchecked.get(i).getId();
+      if(currentCoupons.contains(couponId)){
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Closes the screen right away when nothing changed; otherwise asks before throwing the
+   * selection away. Keeping on editing leaves the checked state as it is.
+   */
+  private void confirmDiscardAndFinish() {
+    if(!hasUnsavedChanges()){
+      finish();
+      return;
+    }
+    
+    new AlertDialog.Builder(this)
+        .setTitle("Discard changes?")
+        .setMessage("The coupons selected for '" + categoryItem.getName() + "' have not been saved.")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .show();
+  }
 }
